The car type list only gets a selection when the user taps a row. Nothing else can set or read it. When the screen is opened again for an order that already has a car type, the list shows nothing checked, and the user has to find and tap the type again. The hosting screen also cannot ask the list what is selected now, or clear it, except by remembering the last click itself. The list should accept a previously stored car type code and show that row as the single checked choice. It should also report the current label and code, and allow the selection to be cleared.

The adapter keeps the single choice in the private field `index`, which starts at -1. The only place that writes it is the radio button's click listener in `ViewHolder`, which sets `index = pos` and calls `notifyDataSetChanged()`. `getView` then checks the row whose position equals `index` and unchecks all the others. The selection therefore exists only as a side effect of a tap. The outside world learns about it only through the `onClick` callback, which passes the label and code of the tapped row.

That leaves two gaps. First, there is no way to start with a row selected. A screen that reopens with an existing choice gets `index` at -1 and every row unchecked. Second, there is no way to ask the adapter what is selected. As far as I know, the fragment that hosts this list creates the adapter, registers itself as the listener and implements `onClick`. To know the current choice it would have to copy the values out of every callback, and it could never push a stored value back in.

The stored value is naturally the code, meaning the part after the semicolon in each `car_type` entry, because that is what the listener hands on as `cartypeCode`. It is probably what ends up saved with an order. So the new entry point takes a code, not a position. Positions depend on the order of the string array, while codes are the identity the rest of the program already uses. A position-based setter would be simpler, but it would force every caller to repeat the parsing this class already does.

The parsing lives inline in `getView` today as `_cartype[pos].split(";")`. Looking up a code needs the same split across all entries, and reading the selected label or code needs it for one entry. I will move the split into a small private helper that returns the two-part array. Both `getView` and the new methods will use it, so the "label;code" layout is described in one place. `getView` keeps exactly the same behaviour: `temp[0]` is still the label and `temp[1]` still the code.

The setter walks the entries and compares the code exactly with `equals`. It stops at the first match, sets `index` to that position and calls `notifyDataSetChanged()`. This is the same redraw the click path uses, so a preselected row looks the same as a tapped one: the radio button is checked and `ivCheck` is visible. If the code is null or matches nothing, `index` goes back to -1 and the list redraws with nothing checked. A stale code should not leave an older choice on screen. The method returns whether a row was found, so the caller can tell when a stored code no longer exists in the resource.

The setter deliberately does not call the listener. The listener describes a user's tap. Firing it during restore would make the fragment react as if the user had just chosen something. It would also throw if called before `registerOnClick`, since the click path calls `listener.onClick` with no check. Keeping the preselection silent leaves the existing contract of `onClick` alone.

Next to the setter I will add a method that clears the selection, which simply sets `index` to -1 and redraws, and two getters. They return the label and code of the row at `index`, or null while `index` is -1. Null matches what the field's comment already says -1 means: nothing is selected yet. Callers can use the getters instead of caching values from the callback. The getters only read `index`, which is either -1 or a position set from a valid loop or click, so they never index out of range for a fixed resource array.

As an example, suppose the array holds "A;1" and "B;2". Today a fresh adapter shows both rows unchecked, and nothing but a tap on a row, such as "B", changes that. After the tap, the listener receives "B" and "2". With the change, calling the setter with "2" sets `index` to 1 and draws "B" checked with its mark visible. The label getter returns "B", the code getter returns "2", and the setter returns true. Calling it with "9" leaves `index` at -1, draws both rows unchecked, returns false, and both getters return null.

Nothing the fragment does today changes. The constructor, `registerOnClick`, the listener interface and the click flow keep the same signatures and order. The two comments that describe how `index` is set, the file header and the javadoc on the field, need a sentence saying that a caller can now set it from a code as well as by a click.

A test should pin several things. Setting a known code selects exactly that position, and after the redraw only that row's radio button is checked. An unknown or null code clears an earlier selection and returns false. The getters return null before any selection and the right label and code afterwards. A preselection does not call the registered listener. A tap after a preselection still moves the single choice to the tapped row and reports it through `onClick` as before.

@@ -2,7 +2,8 @@
  * Shows car types from a "label;code" string-array resource as a single-choice list of radio
  * buttons. The adapter's index holds the one selected position. A row click stores its position
  * there, redraws so only that row is checked and marked, and passes the row's label and code to
- * the registered ICarTypeClickCListener.
+ * the registered ICarTypeClickCListener. Callers can also select a row from a stored code, clear
+ * the selection and read the selected label and code, without the listener being called.
  */
 package com.bellatro.owner.function.home.adapter;
 
@@ -22,7 +23,8 @@
 public class CarTypeAdapter extends BaseAdapter {
 
     /**
-     * -1 means no row is selected yet, since positions start at 0.
+     * -1 means no row is selected yet, since positions start at 0. It is set by a row click or
+     * from a stored code through setSelectedCode.
      */
     private int index = -1;
     private String[] _cartype;
@@ -50,6 +52,13 @@
         return i;
     }
 
+    /**
+     * Splits the entry at pos into its label (index 0) and code (index 1).
+     */
+    private String[] splitEntry(int pos) {
+        return _cartype[pos].split(";");
+    }
+
     @Override
     public View getView(int pos, View view, ViewGroup viewGroup) {
 
@@ -64,7 +73,7 @@
         // Recycled views keep their old check state, so it is reset before the row is rebound.
         holder.rb_cartype.setChecked(false);
         holder.pos = pos;
-        String[] temp = _cartype[pos].split(";");
+        String[] temp = splitEntry(pos);
         holder.rb_cartype.setText(temp[0]);
         holder.carLength = temp[0];
         holder.cartypeCode = temp[1];
@@ -84,6 +93,49 @@
 
     public void registerOnClick(ICarTypeClickCListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the row whose code equals cartypeCode, for example to show a choice made earlier.
+     * The listener is not called. A null or unknown code clears the selection.
+     *
+     * @return true if a row with that code exists
+     */
+    public boolean setSelectedCode(String cartypeCode) {
+        int found = -1;
+        if (cartypeCode != null) {
+            for (int i = 0; i < _cartype.length; i++) {
+                if (cartypeCode.equals(splitEntry(i)[1])) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        index = found;
+        notifyDataSetChanged();
+        return found != -1;
+    }
+
+    /**
+     * Clears the selection so that no row is checked.
+     */
+    public void clearSelection() {
+        index = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the label of the selected row, or null if no row is selected
+     */
+    public String getSelectedCarType() {
+        return index == -1 ? null : splitEntry(index)[0];
+    }
+
+    /**
+     * @return the code of the selected row, or null if no row is selected
+     */
+    public String getSelectedCode() {
+        return index == -1 ? null : splitEntry(index)[1];
     }
 
     public interface ICarTypeClickCListener {
